When a search fails, the results page says nothing lasting. If the server refuses the request, its message appears only as a brief toast. If no usable reply arrives, the page itself gives no sign of it. Either way the user faces an empty area, or an outdated "no results" line from an earlier search. An exhibit search that finds nothing also wrongly says there are no exhibits awaiting review. A failed search should leave its reason on the page, a new search should drop the old message, and an empty exhibit search should say nothing was found. Rows already loaded must survive a failed further page.

The page has one place for a lasting message, the ll_no_review block with its text view no_review_tv, and at present only a successful but empty reply ever fills it. Every other way for a search to end badly bypasses it. In DealData the refusal branches toast getStateInfo and return, so nothing below them touches the views. In onFinished the pull indicators stop, refreshState goes back to 1 and the dialog closes, whether or not a reply was ever handled.

That matters because a new search starts from an emptied list. Once the dialog closes after a failure, the user sees a blank list, or the block still showing the text of an earlier empty search. The second case is worse than blank: "暂无搜索结果" left over from the previous keyword reads as the answer to the current one. A failure then looks the same as a genuine empty result.

I want two small helpers. showSearchMessage swaps the list for the block and sets the text, which both empty-result branches already do by hand, so they can call it too. showSearchFailure decides whether a failure belongs on the page at all: if either list still has rows it returns at once, otherwise it shows the server's text, or a general "搜索失败，请稍后重试" when there is none. The row check is what separates a failed first page from a failed further page, because further pages are appended behind rows that should stay readable.

For the case with no reply, the only hook I can rely on in this class is onFinished, which its comment says runs when any request ends. An error callback would be more direct, but I would have to guess its name and signature in the base class, so I leave that alone. I also considered a pending flag, set on sending and cleared on reply. The views already carry that information: if there are no rows and the block is not visible, nobody has told the user anything yet, and onFinished can call showSearchFailure(null).

That test only holds if the block is hidden when a new search goes out; otherwise an old message would pass for a new one. So onClick hides ll_no_review after the empty-text check and before any request is built. Doing it before sending matters, since a request that failed immediately could otherwise have its message wiped by the very search that caused it. Leaving it after the empty-text check means pressing search with no text keeps the block as it was, alongside the existing toast.

The order of callbacks deserves some thought. Most likely DealData runs first and onFinished after it, in which case the block or the rows are already in place and onFinished adds nothing. If the order were ever reversed, the general text would go up first and DealData would then correct it: a refusal replaces the text, an empty result does the same, and a result with rows shows the list and hides the block. Neither order leaves a wrong message behind.

Take an exhibition search whose reply has state 3 and stateInfo "登录已过期". Today that text is toasted, the method returns, and the page stays empty. With the new lines the toast is the same, and because list and exhibiteList are both empty the block shows "登录已过期" until the next search. If the same reply answers a request for a further page while 15 rows are loaded, showSearchFailure returns early, so the toast is all the user gets and the rows stay.

Now take an exhibit search with a successful reply and no exhibits. The present branch writes "暂无代审核展品", which speaks of items waiting for review and has nothing to do with the keyword. The new branch writes "暂无搜索结果", the wording the exhibition branch already uses. The exhibition detail page opens this search with an exhibition id, so it is a mode users really reach.

I leave the set of refusal states as it is. The exhibition branch treats 1, 3 and 4 as refusals while the exhibit branch treats only 1 and 3, and whether state 4 can occur for exhibits still has to be checked against the server. The toasts also stay, since they are the only notice when rows are on screen. A further page that gets no reply still changes nothing on the page.

A test should pin down a refused first page, a refused further page with rows present, a request that ends without a reply, and a refusal with empty stateInfo, which must produce the general text rather than a blank block. It should also check that an empty success followed by onFinished still reads "暂无搜索结果", and that a successful search after a failure brings the list back and hides the block.

@@ -236,6 +236,9 @@
 				ToastTools.show(SearchExhibitionActivity.this,"请输入搜索内容");
 				return;
 			}
+			// The rows of the previous search are already cleared; its message goes as well, before
+			// anything is sent, so that onFinished can tell whether this search has shown one.
+			ll_no_review.setVisibility(View.GONE);
 			// In first-page requests, "all" and exhibit searches omit lastExId, while the MY_
 			// modes send STATUS_GET_EXHIBATION_ONREFRESH, that is 0, as lastExId through getParam.
 			if ("all".equals(type)) {
@@ -347,11 +350,41 @@
 	@Override
 	public void onFinished() {
 		// Runs when any request ends: it stops the pull indicators, marks the list idle for
-		// onLoadMore and closes the loading dialog.
+		// onLoadMore, closes the loading dialog and reports a search that got no reply.
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		refreshState = 1;
 		LoadingDialogUtils.closeDialog(loadingDilog);
+		// DealData leaves either rows or a message behind, so having neither means that no reply
+		// was handled. Should DealData still run after this, it replaces the text.
+		if (ll_no_review.getVisibility() != View.VISIBLE) {
+			showSearchFailure(null);
+		}
+	}
+
+	/**
+	 * 搜索失败时在页面上显示原因
+	 * @param stateInfo the server's message, or null when there was no reply
+	 */
+	private void showSearchFailure(String stateInfo) {
+		// Rows on screen mean that only a further page failed; they stay readable.
+		if (!list.isEmpty() || !exhibiteList.isEmpty()) {
+			return;
+		}
+		if (TextUtils.isEmpty(stateInfo)) {
+			showSearchMessage("搜索失败，请稍后重试");
+		}else {
+			showSearchMessage(stateInfo);
+		}
+	}
+
+	/**
+	 * 隐藏列表,显示提示文字
+	 */
+	private void showSearchMessage(String message) {
+		listview.setVisibility(View.GONE);
+		ll_no_review.setVisibility(View.VISIBLE);
+		no_review_tv.setText(message);
 	}
 
 	@Override
@@ -387,12 +420,13 @@
 		// appended, so a new search relies on the search button having cleared list first.
 		if (status == START) {
 			ExhibationHomeEntity exhibationHomeEntity = (ExhibationHomeEntity) t;
-			// States 1, 3 and 4 show the server message and leave the list as it is; any other
-			// state is treated as data.
+			// States 1, 3 and 4 show the server message and add no rows; when the list is empty
+			// the message also stays on the page. Any other state is treated as data.
 			if (1 == exhibationHomeEntity.getState()
 					|| 3 == exhibationHomeEntity.getState()
 					|| 4 == exhibationHomeEntity.getState()) {
 				ToastTools.show(this, exhibationHomeEntity.getStateInfo());
+				showSearchFailure(exhibationHomeEntity.getStateInfo());
 				return;
 			}
 
@@ -409,10 +443,8 @@
 			lastExId = resInfo.getLastExId();
 			//如果集合中没有数据
 			if (list.isEmpty()) {
-				listview.setVisibility(View.GONE);
 				listview.setPullRefreshEnable(false);
-				ll_no_review.setVisibility(View.VISIBLE);
-				no_review_tv.setText("暂无搜索结果");
+				showSearchMessage("暂无搜索结果");
 			}else {
 				listview.setPullRefreshEnable(true);
 				listview.setVisibility(View.VISIBLE);
@@ -430,9 +462,11 @@
 		} else if (status == STATUS_GET_EXHIBITE){
 			ReviewExhibitionEntity reviewExhibitionEntity = (ReviewExhibitionEntity) t;
 			int state = reviewExhibitionEntity.getState();
-			// States 1 and 3 show the server message and stop here without changing the list.
+			// States 1 and 3 show the server message and stop here without adding rows; when the
+			// list is empty the message also stays on the page.
 			if (1 == state || 3 == state){
 				ToastTools.show(this, reviewExhibitionEntity.getStateInfo());
+				showSearchFailure(reviewExhibitionEntity.getStateInfo());
 				return;
 			}
 
@@ -448,9 +482,7 @@
 			lastExId = resInfo.getLastExId();
 			//如果集合中没有数据
 			if (exhibiteList.isEmpty()) {
-				listview.setVisibility(View.GONE);
-				ll_no_review.setVisibility(View.VISIBLE);
-				no_review_tv.setText("暂无代审核展品");
+				showSearchMessage("暂无搜索结果");
 			}else {
 				listview.setVisibility(View.VISIBLE);
 				ll_no_review.setVisibility(View.GONE);
